When playback on the native player goes wrong, the log says very little. A failed stream leaves its url and two bare numbers, and an intent without an item or a url shows the error text and logs nothing. A slow prepare, repeated buffering or a screen closed halfway cannot be traced either. I want the log to tell the story of one playback: why nothing could play, how long the stream took to open, when and how long it buffered, what an error means and when it struck, and how the screen ended. Playback, screen and analytics events must stay as they are.

The present error listener writes one line, "Cannot play " followed by the url and the two codes in brackets, and then shows the error text. That is enough to know that something failed, but not what. Whoever reads it has to look both numbers up in the platform documentation, and even then cannot tell a stream that never opened from one that broke in the middle.

The early exit in onCreate is worse. The condition joins two different faults, a missing item and an item with an empty url, and both go straight to showError with no record. The first is a mistake in how the screen was launched, the second a mistake in the data. On the device they look identical, so the log is the only place where they can be told apart.

Slowness is the third gap. The spinner is shown, the uri is handed to the view, and the next thing the code reacts to is the prepared callback, which hides the spinner. Nothing notes how long that took. No info listener is set just before the spinner goes up either, so the platform's own buffering notices are probably lost today.

I start with the failure line. I keep its beginning exactly as it is, so a search for the old text still finds it, and append names for both codes, the side of the first prepare on which the error fell, and the time since the stream was opened. Take what 1 and extra -1004. Under the present lines the record ends in "(1/-1004)". Under the new lines, with an error 8200 ms after opening and before any prepare, it ends in "(1/-1004): unknown error, io error, before the first prepare, 8200 ms after opening". The second code is the useful one there, which is why I name both instead of only the first.

It is tempting to add the playback position to that line. I leave it out because VideoView moves itself to its error state before it calls the listener, and in that state its getCurrentPosition gives 0. A 0 in an error record would look like a fact about the stream. The started flag and a clock give an honest answer. A code without a platform constant is called "unnamed code", and its number is still in the brackets.

For the prepared callback I log before started is set, because that flag is what separates the first prepare from a later one. VideoView opens the stream again when its surface is recreated, so the listener can run more than once, and a second line reading "Prepared" would suggest two playbacks. It therefore says "Prepared again". The elapsed time always counts from the opening in onCreate, so on a repeated prepare it is the age of the screen, not a load time, and the word "again" warns the reader of that.

The same line carries the raw duration in milliseconds and the saved position. A live stream can report -1 as its duration, and I want the log to show that value untouched. I considered adding whether playback starts by itself, but that means one more call to shouldAutoPlay, which a subclass overrides. Diagnostics should not call an extension point more often than the player does, so I leave it out.

Buffering needs a little state: when the current wait began, how many waits there were and their total. The platform sends a start and an end code. A second start without an end is ignored, so one wait is not counted twice, and an end without an open wait does nothing. If a wait opens at 10000 on the clock and closes at 12500, the log gets "Buffering lasted 2500 ms" and the total grows by 2500. I use elapsedRealtime, since the wall clock can be changed while the video runs.

An end code may never come, for instance when the player is released while it waits. Without care the time in the background, or in front of the error text, would then count as buffering. So onPause and the error listener both close an open wait. The price is that a wait which goes on after the user returns is counted only up to the pause. I prefer a total that is slightly low to one inflated by minutes away from the screen.

From the other info codes I pick three. The first rendered frame shows the gap between prepared and visible. The lagging notice points at the device instead of the network. The not seekable notice matters because a saved position may be impossible to reach. Everything else is ignored, since some codes can repeat often and would bury the useful lines. The listener returns false because it only records and handles nothing.

In onPause the present condition concerns itself only with a video that is playing. I log ahead of it, so a video that the user had already stopped through the controls also leaves its position and a playing=false. The line reads the view and changes nothing, and the existing condition follows as before. After an error the position there is 0, but the failure line has already been written by then.

The last line comes at the top of onDestroy. The exit rule there looks at started, completed and the item, but not at whether the screen is really closing or is only being recreated, for example by a rotation. Logging isFinishing next to the two flags and the buffering totals makes the two cases distinguishable. I do not touch the rule itself, because changing which events go out is a different matter.

All records go through one small private method, so the tag stands in one place and matches the tag of the present failure line. I stay with DLog.v, the call already used there, and still have to check whether DLog prints in release builds. The opening line identifies the playback by the two analytics names and not by the url. The launcher passes the item's id as the minor name, so that usually suffices, although another caller can leave either of them null and the log then prints "null".

A test should pin the two early exit messages, the unchanged beginning of the failure line, and names for a known and an unnamed code. It should feed two start codes followed by one end code and expect a single wait, and a start code followed by onPause and expect the wait to be closed. The events on the analytics bus should be compared for the same sequences, since they must not change in number or order. The info listener needs API level 17 on VideoView, which the app's minimum probably satisfies but which is worth confirming.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,12 @@
     private boolean started;
     private boolean completed;
     private boolean paused;
+    // The fields below only feed the log. Times are SystemClock.elapsedRealtime() milliseconds.
+    private long openedAt;
+    // Zero while the player is not buffering.
+    private long bufferingSince;
+    private long bufferingTotal;
+    private int bufferingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
         // Returning early leaves the VideoView without listeners or a uri, so started stays false
         // and onDestroy posts no exit event.
         if (mediaItem == null || TextUtils.isEmpty(mediaItem.url)) {
+            logPlayback("Nothing to play for " + analyticsMajorRes + "/" + analyticsMinorRes + ": "
+                    + (mediaItem == null ? "the intent has no media item" : "the media item has no url"));
             showError();
             return;
         }
@@ -97,6 +106,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideSpinner();
+                // Logged before started is set, so a repeated prepare can be told from the first.
+                logPlayback((started ? "Prepared again " : "Prepared ") + sinceOpened()
+                        + ", duration " + mp.getDuration() + " ms, saved position " + resumePosition + " ms");
                 // Only the first prepare posts the started event, even if this listener runs
                 // again.
                 if (!started) {
@@ -127,13 +139,48 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                DLog.v("ImaVideoPlayerActivity", "Cannot play " + mediaItem.url + " (" + what + "/" + extra + ")");
+                // Closed here so the wait does not keep growing while the error text is shown.
+                closeBuffering();
+                // No position here: VideoView is already in its error state and would report 0.
+                logPlayback("Cannot play " + mediaItem.url + " (" + what + "/" + extra + "): "
+                        + describeError(what) + ", " + describeError(extra) + ", "
+                        + (started ? "after" : "before") + " the first prepare, " + sinceOpened());
                 showError();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and no completion callback follows.
                 return true;
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        openBuffering();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        closeBuffering();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        logPlayback("First frame shown " + sinceOpened());
+                        break;
+                    case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                        logPlayback("Decoder cannot keep up at " + videoView.getCurrentPosition() + " ms");
+                        break;
+                    case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                        logPlayback("Stream is not seekable, saved position " + resumePosition + " ms");
+                        break;
+                    default:
+                        // Other codes can repeat often and would bury the lines above.
+                        break;
+                }
+                // The listener only records; it handles nothing.
+                return false;
+            }
+        });
+        openedAt = SystemClock.elapsedRealtime();
+        logPlayback("Opening stream for " + analyticsMajorRes + "/" + analyticsMinorRes
+                + ", saved position " + resumePosition + " ms");
         showSpinner();
         videoView.setVideoURI(Uri.parse(mediaItem.url));
     }
@@ -151,6 +198,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background is not buffering, and the end code may never come.
+        closeBuffering();
+        if (videoView != null) {
+            // Logged for a video the user already paused as well.
+            logPlayback("Leaving foreground at " + videoView.getCurrentPosition() + " ms, playing=" + videoView.isPlaying());
+        }
         // Only a video that is playing gets paused and flagged; a video the user paused through
         // the controls stays paused after onResume.
         if (videoView != null && videoView.isPlaying()) {
@@ -184,6 +237,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the activity is being recreated or reclaimed, not closed.
+        logPlayback("Closing, finishing=" + isFinishing() + ", started=" + started + ", completed=" + completed
+                + ", buffered " + bufferingCount + " times for " + bufferingTotal + " ms");
         // An exit is reported only for a playback that started and did not complete, and the
         // item's live_event flag goes with it.
         if (started && !completed && mediaItem != null) {
@@ -218,6 +274,57 @@
         spinner.stopAnimation();
     }
 
+    /** Notes the start of a wait for data; a second start without an end is ignored. */
+    private void openBuffering() {
+        if (bufferingSince > 0) {
+            return;
+        }
+        bufferingSince = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        logPlayback("Buffering started at " + videoView.getCurrentPosition() + " ms");
+    }
+
+    /** Adds the current wait for data to the total; does nothing when there is none. */
+    private void closeBuffering() {
+        if (bufferingSince == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - bufferingSince;
+        bufferingSince = 0;
+        bufferingTotal += waited;
+        logPlayback("Buffering lasted " + waited + " ms");
+    }
+
+    private String sinceOpened() {
+        return (SystemClock.elapsedRealtime() - openedAt) + " ms after opening";
+    }
+
+    /** Names both the what and the extra codes of MediaPlayer errors; their values do not clash. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed code";
+        }
+    }
+
+    private static void logPlayback(String message) {
+        DLog.v("ImaVideoPlayerActivity", message);
+    }
+
     private void showError() {
         hideSpinner();
         errorText.setVisibility(View.VISIBLE);
